Several steps in device info collection can finish without writing anything, so the row shows whatever the helper already held: null on a first run, or an old value if collection runs again. This happens when no wlan0 or rmnet_data1 interface has an IPv4 address, when there is no wlan0 interface for the MAC, and when /proc/cpuinfo has no "key : value" lines. The IMEI step has two faults. A failure on the second slot overwrites a good first IMEI with "Error", and the second IMEI is left untouched. Each value should come from the current run, either the real reading or "Error", and a failure on one IMEI slot should only affect that slot.

The method is built on one rule: every step writes its own value, and a failing step writes "Error" or a fallback. Several steps quietly break that rule. They break it not by throwing but by never assigning anything, so the helper keeps whatever it held before. Because `helper` is read from `activity.helper`, it is probably a long-lived field on the activity. Collection runs from the permission listener that `MainActivity` installs with `new DeviceInfoCollector(this)`, so a second run could display values left over from the first.

The IP step walks every interface and calls `setLocalIpAddress` only inside the inner `if`, for an IPv4 address on wlan0 or rmnet_data1. The comment there already admits that with no match the IP is never set. Take a device whose only network is an interface with another name. Today the setter is never called and the row shows null, or an address from an earlier run. I want to gather the match into a local `foundIp`. Last match still wins, as the comment says. After both loops I write `foundIp` if it is set and "Error" otherwise. The catch stays as it is, so an exception while listing interfaces still gives "Error". A device where wlan0 has 192.168.1.20 still shows "192.168.1.20". I keep the `substring(1)` that strips the leading slash from `InetAddress.toString()`.

The IMEI step has the worst flaw. Both slots are read in one try block, and the catch sets only `helper.imei`. If `getImei(1)` or `getDeviceId(1)` throws after slot 0 was read, the good first IMEI is replaced with "Error" and the second IMEI keeps its old value. The catch comment describes that second half but does not fix it. If slot 0 throws, for example because of missing permission, the second IMEI is again left at its previous value. It then goes on to the IMEI row as a third argument whenever it is non-null.

I considered keeping one try block and just adding `helper.setSecondImei("Error")` to the catch. That would still turn a good slot 0 reading into "Error" whenever slot 1 fails, which is the real harm. So I split the step into two try blocks, one per slot. Each block picks `getImei` from Android Q on and `getDeviceId` before it, as today. Each block has its own catch, which writes "Error" for that slot only. The null check on `telephonyManager` moves to the top of each block, and a null manager still gives "Error" for both slots, exactly as now. The comment above `getSystemService` says the IMEI step checks for null, and that stays true.

Here is an example. Suppose slot 0 reads fine and slot 1 throws. Today the row is "IMEI" with "Error" as its first value, and as its second whatever the helper held, which is null on a first run. After the change the first value is the slot 0 number and the second is "Error". Now suppose both slots throw. Today the first is "Error" and the second is stale. After the change both are "Error", and the second one now appears on the row because it is non-null. That is a visible difference for callers of the row, and it is the one the task asks for.

The MAC step skips every interface whose name is not wlan0, ignoring case. It writes `macAddress` only once it finds wlan0. With no wlan0 at all, nothing is written. The simplest fix is to set `helper.macAddress` to "Error" just before the loop. If wlan0 is found, its formatted address or the existing "Error" for a null hardware address replaces it. If listing throws, the catch still sets the fixed fallback address. A device with wlan0 bytes 0A and FF still gets "0A:FF". A device without wlan0 now gets "Error" instead of null or a stale address.

The processor step sets "Error" in an `else` branch for every pair that is not Hardware. The end result is "Error" only if at least one "key : value" line exists. If the file is readable but has no line containing a colon, `processor` is never assigned. I set `helper.processor` to "Error" once before the loop and drop the per-line `else`. The loop then only needs one combined condition: more than one part, and a first part equal to "Hardware" after trimming. It still stops at the first Hardware line. A file with "Hardware : Qualcomm" still gives "Qualcomm". A file with only "processor : 0" still gives "Error", as now. An empty file now gives "Error" instead of leaving the value untouched. I update the loop comment to match.

I am deliberately leaving the subscriber ID, SIM serial and Android ID alone. Those steps always assign something. If the platform returns null there, that is a real reading of "not available" from this run, not a leftover. The build fingerprint and model are assignments that always run. The display block and its order stay as they are.

A test should pin down a few cases. With no matching IP interface the IP is "Error". With no wlan0 the MAC is "Error". A cpuinfo file without any colon gives a processor of "Error". An exception on slot 1 leaves slot 0's value intact and writes "Error" only to the second IMEI. Running collection twice with a helper pre-filled with sentinel values should show that no sentinel survives.

@@ -39,6 +39,7 @@
 
         //IP
         try {
+            String foundIp = null;
             Enumeration<NetworkInterface> enumeration = NetworkInterface
                     .getNetworkInterfaces();
             for (NetworkInterface networkInterface : Collections
@@ -49,7 +50,7 @@
                         .list(enumerationAddress)) {
                     // Only interfaces named wlan0 or rmnet_data1 count, and each IPv4 address
                     // found overwrites the one before, so the last match wins; with no match the
-                    // IP is never set.
+                    // IP is set to "Error".
                     if (networkInterface.getDisplayName().equals("wlan0")
                             || networkInterface.getDisplayName()
                             .equals("rmnet_data1")) {
@@ -57,11 +58,12 @@
                         if (inetAddress instanceof Inet4Address) {
 
                             String ipAddress = inetAddress.toString();
-                            helper.setLocalIpAddress(ipAddress.substring(1));
+                            foundIp = ipAddress.substring(1);
                         }
                     }
                 }
             }
+            helper.setLocalIpAddress(foundIp != null ? foundIp : "Error");
         } catch (Exception exception) {
             helper.setLocalIpAddress("Error");
         }
@@ -73,20 +75,30 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         //IMEI
-        try {
-            // From Android Q on, getImei is used per slot, and older versions use getDeviceId;
-            // slot 0 fills the first IMEI and slot 1 the second.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                helper.imei = telephonyManager != null ? telephonyManager.getImei(0) : "Error";
-                helper.setSecondImei(telephonyManager != null ? telephonyManager.getImei(1) : "Error");
+        // From Android Q on, getImei is used per slot, and older versions use getDeviceId;
+        // slot 0 fills the first IMEI and slot 1 the second. Each slot is read in its own try
+        // block, so a failure on one slot writes "Error" for that slot only.
+        try {
+            if (telephonyManager == null) {
+                helper.imei = "Error";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                helper.imei = telephonyManager.getImei(0);
             } else {
-                helper.imei = telephonyManager != null ? telephonyManager.getDeviceId(0) : "Error";
-                helper.setSecondImei(telephonyManager != null ? telephonyManager.getDeviceId(1) : "Error");
-            }
-        } catch (Exception exception) {
-            // Only the first IMEI is set here, so the second IMEI keeps whatever value the helper
-            // already held.
+                helper.imei = telephonyManager.getDeviceId(0);
+            }
+        } catch (Exception exception) {
             helper.imei = "Error";
+        }
+        try {
+            if (telephonyManager == null) {
+                helper.setSecondImei("Error");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                helper.setSecondImei(telephonyManager.getImei(1));
+            } else {
+                helper.setSecondImei(telephonyManager.getDeviceId(1));
+            }
+        } catch (Exception exception) {
+            helper.setSecondImei("Error");
         }
 
         //SIM Subscriber ID
@@ -113,6 +125,8 @@
 
         //WiFi MAC address
         try {
+            // Without a wlan0 interface the MAC stays "Error".
+            helper.macAddress = "Error";
             Enumeration<NetworkInterface> enumeration = NetworkInterface
                     .getNetworkInterfaces();
             for (NetworkInterface networkInterface : Collections
@@ -151,17 +165,14 @@
                     "/proc/cpuinfo"));
             String strLineCPU;
             // Each "key : value" line is split on the colon and lines without one are ignored;
-            // each pair other than Hardware sets "Error", so the value ends as "Error" unless a
-            // Hardware line exists, and the loop stops at the first Hardware line.
+            // the value stays "Error" unless a Hardware line exists, and the loop stops at the
+            // first Hardware line.
+            helper.processor = "Error";
             while ((strLineCPU = readerCPU.readLine()) != null) {
                 String[] values = strLineCPU.split(":");
-                if (values.length > 1) {
-                    if (values[0].trim().equals("Hardware")) {
-                        helper.processor = values[1].trim();
-                        break;
-                    } else {
-                        helper.processor = "Error";
-                    }
+                if (values.length > 1 && values[0].trim().equals("Hardware")) {
+                    helper.processor = values[1].trim();
+                    break;
                 }
             }
             readerCPU.close();
